When searching the timeline, only the first place where the search word appears in a note, symptom list or pill line is shown in red. Any later occurrences in the same text look like ordinary text. A note such as "cramp in the morning, cramp again at night" therefore looks as if it matched only once, and the user has to reread the entry to find the other hits. Every occurrence of the keyword that is actually shown in the text should be highlighted. Matching stays case-insensitive, and the shortened snippet stays as it is. The "..." added to cut-off text must never be coloured.

Every piece of searchable text in a timeline row goes through `highlightKeyword`: the note title with the pill summary, the ovulation result, the joined pill names and the symptom list. With a non-empty `keyword`, the method lowercases both strings and finds the first `indexOf`. It keeps at most `snippetPrefixLength` characters before the match and the matched text itself. It then keeps what follows, cut down to what remains of `maxTextLength`, and appends "..." when it cuts. It sets exactly one `ForegroundColorSpan(Color.RED)` from `before.length()` to `(before + keyword).length()`. Nothing searches past that first hit, so the single span is the only highlight.

This matters most for the symptom text and for notes. Those strings are built from several comma-joined or newline-joined parts, so a keyword often appears more than once. Take the keyword "cramp" and the note title "cramp in the morning, cramp again at night". Today `index` is 0, `before` is empty, the span covers 0 to 5, and the second "cramp" at position 22 is plain text. With the new lines the first span stays at 0 to 5, and a second span covers 22 to 27.

I want the snippet rules left alone: the leading context and the cap on the text after the match. Only the colouring should change. So the first match still decides where the snippet starts. I do not want to rebuild the text around some other match. After the first span is set, a small private helper looks for further matches in the text that is already built. It starts right after the first match and walks forward with `indexOf` on a lowercased copy. It sets one more span per hit, with the same flags as the first one.

One alternative would be to search `noteText` for all matches up front and map each position into the snippet. That means converting indices twice, once for the trimmed `before` and once for the trimmed `after`. It is easy to get wrong. Searching the final string needs no mapping, because the positions found are already the positions in the `SpannableString`.

The appended "..." needs care. If the keyword is "." or "..", a search over the final string would colour the ellipsis, and that is not user text. So I split the truncation step. A `truncated` flag records whether `after` was cut. The cut text is measured into a `searchEnd` bound before "..." is added, and only then is the ellipsis appended. The helper accepts a match only if it ends at or before `searchEnd`. That check also drops any match that the truncation cut in half. Such a match may begin inside the visible text but its end lies past the cut. Highlighting a partial word would be misleading. Untruncated text behaves as before, because the flag is false and `after` is unchanged.

Since two places now apply the same colour, I pull the colour into a final field next to `snippetPrefixLength` and `maxTextLength`. The original span and the helper both use it. That keeps them from drifting apart if the colour is ever themed. The value is still `Color.RED`, so the look of today's highlight does not change.

About matching rules: the helper moves past each hit by the keyword length. For "aa" in "aaaa" that gives two spans, 0 to 2 and 2 to 4. A span that restarts inside the previous hit would partly repaint characters already coloured, so overlaps are skipped. The helper lowercases with the same `toLowerCase()` call the method already uses to find `index`. It therefore shares that assumption: for ordinary text, lowercasing keeps the length, so positions in the lowercased copy match positions in the displayed string. I keep that assumption rather than adding locale-specific folding that the first search does not use. The empty-keyword and no-match branches are unchanged and still set plain text.

Nothing outside this adapter has to change. The constructor and the loading-more accessors keep their signatures. The fragment builds the adapter with an empty keyword for the plain timeline, and with the stored search word after a search. Only the second case sees a difference. Performance is fine: the text is capped near `maxTextLength`, and one extra lowercased copy per bound view is small next to the symptom-string building that `getView` already does.

A test should pin down a few cases. First, two separate occurrences in a short note give two spans at the expected positions, as in the "cramp" example. Second, a mixed-case repeat, for example the keyword "Cramp" in text with "cramp" and "CRAMP", highlights both. Third, with text long enough to be truncated and the keyword ".", no span reaches into the final three characters. Fourth, an occurrence that straddles the truncation point gets no span. Fifth, an empty keyword still produces unstyled text.

As a second worked case, take the symptom string "+++ Headache\n+ Headache" built for a day with the same name at two levels (a renamed symptom can produce this). Search for "headache". The first index is 4, so `before` is "+++ " and the first span covers 4 to 12. Today that is the only coloured part. With the helper, the search starts at 12 and finds the second "headache" at 15. It adds a span from 15 to 23, which ends exactly at `searchEnd` because nothing was truncated.

@@ -50,6 +50,7 @@
     private LinkedHashMap<Integer, HashMap<String, Integer>> iconInfoMap;
     private final int snippetPrefixLength = 20;
     private final int maxTextLength = 10000;
+    private final int highlightColor = Color.RED;
 
     public TimelineAdapter(BaseActivity activity, ArrayList<NoteCompat> notes, String keyword, LinkedHashMap<Integer, HashMap<String, Integer>> iconInfoMap,
         LinkedHashMap<Integer, HashMap<String, Integer>> symptomInfoMap, Locale locale) {
@@ -583,6 +584,18 @@
         }
     }
 
+    private void highlightRemainingMatches(SpannableString spanableText, int from, int searchEnd) {
+        // colour every further occurrence that lies completely inside the visible text
+        String lowerText = spanableText.toString().toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword, from);
+        while (start > -1 && start + keyword.length() <= searchEnd) {
+            spanableText.setSpan(new ForegroundColorSpan(highlightColor), start,
+                start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + keyword.length());
+        }
+    }
+
     private void highlightKeyword(String noteText, TextView text) {
         if (!keyword.equals("")) {
             int index = noteText.toLowerCase().indexOf(keyword.toLowerCase());
@@ -599,10 +612,17 @@
                 String after = noteText.substring(index + keyword.length());
                 final int remainingCharCount = maxTextLength - before.length() - keyword.length();
                 String prevAfter = after;
-                after = (prevAfter.length() > remainingCharCount) ? prevAfter.substring(0, remainingCharCount) + "..." : prevAfter;
+                boolean truncated = prevAfter.length() > remainingCharCount;
+                after = truncated ? prevAfter.substring(0, remainingCharCount) : prevAfter;
+                // only the visible text may be searched, never the trailing ellipsis
+                int searchEnd = before.length() + keyword1.length() + after.length();
+                if (truncated) {
+                    after += "...";
+                }
                 SpannableString spanableText = new SpannableString(before + keyword1 + after);
-                spanableText.setSpan(new ForegroundColorSpan(Color.RED), before.length(),
+                spanableText.setSpan(new ForegroundColorSpan(highlightColor), before.length(),
                     (before + keyword).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                highlightRemainingMatches(spanableText, before.length() + keyword1.length(), searchEnd);
                 text.setText(spanableText);
             } else {
                 text.setText(noteText);
